The activity bar screen can be opened with a preselected activity type, but the label and topic filter rows always start on "all". A screen that links into the activity bar for one label or one topic has no way to land on that filtered view; the user has to find and tap the chip by hand. Opening the screen should also accept an optional label id and topic id and select the matching chips on first load. Ids that are missing or not in the response should fall back to "all". Existing callers that pass only the type must keep working unchanged.

Today the fragment reads a single "selectedType" argument in onCreateView. In showTagList, the values "1" and "2" map to type codes "14" and "7" through selectActiveType. The "all" entry on the type row is selected unless that lookup succeeds. The label and topic rows get no such treatment. Each one builds a TagResponse.Label for "all" with an empty id, calls setSelect(true) on it unconditionally and inserts it at index 0. The comment above those blocks says so outright: they start with "all" selected and take no preselection from the arguments. So the only entry point, newInstance(String selectedType), cannot express "open on label X" or "open on topic Y". The first onRefresh, which runs after the permission lookup, always sends empty label and topic strings through getLabel and getTopic.

The need is to carry two more optional values through the same path the type already takes. That path is the fragment arguments, then fields filled in onCreateView, then a decision in showTagList before the adapters are built. I'll add two fields, selectedLabel and selectedTopic. They hold ids, not the coded "1"/"2" values of selectedType, because labels and topics come from the server as open-ended lists with ids. There is no fixed set a caller could name with a code. Matching by id is also what getLabel and getTopic already send back, so the preselected chip produces exactly the string the presenter would get if the user had tapped it.

For the entry point, I keep newInstance(String selectedType) with its signature intact, because ActiveMainActivity calls it with one argument and must keep getting the same fragment. It now delegates to a new three-argument newInstance that also stores "selectedLabel" and "selectedTopic" in the bundle. The one-argument form passes null for both. Bundle.putString accepts null and getString then returns null, so the one-argument path behaves exactly as before. Storing the values in arguments rather than setting fields directly keeps them alive when the fragment is recreated, which is the same reason the existing javadoc gives for the type.

In onCreateView, the two new keys are read next to "selectedType" inside the existing null check on getArguments. Nothing else in onCreateView changes.

For the matching itself, I add a helper beside selectActiveType and mirror its contract. It marks only the first label whose getId equals the requested id, returns whether it found one, and leaves other flags alone. One difference matters. The inserted "all" entry has an empty id, so an empty requested id would match it and report a real selection. The helper therefore returns false for a null or empty id before looping. That way "no preselection" and "all" can never be confused. Labels and topics share TagResponse.Label and the LabelAdapter, so one helper serves both rows. I don't need two copies the way types need their own ActiveType version.

In showTagList, I drop the unconditional setSelect(true) on the "all" label and set it after insertion, as the negation of the helper's result. The order matters for the same reason the type block documents. "all" must already be at index 0 when preselection runs, because the adapters treat position 0 as the exclusive entry. Setting the flag from the return value keeps the invariant that exactly one of "all" or the requested chip starts selected. I considered reusing the type block's selectAll boolean pattern. A single expression is shorter and says the same thing. I also update the comment above the blocks so it no longer claims there is never preselection.

Here is a concrete case. Say newInstance("1", "5", null) is called and the response has labels with ids "3" and "5" plus some topics. Under the present lines the label list becomes all(selected), 3, 5, and getLabel returns the empty string, because the "all" id is empty and the loop appends "" followed by a comma. Wait, that would give ",". Checking again: the "all" entry is selected with id "", so the builder holds "," and the trimmed result is the empty string. Under the new lines the list becomes all, 3, 5(selected), and getLabel returns "5". Topics are untouched and getTopic still returns "". The type row behaves exactly as before for "1".

There are a few edge cases. An id that is not in the response leaves the helper returning false, so "all" is selected, which matches today's output. Duplicate ids select only the first. If the label list is null or empty, the whole block is skipped as before, and the requested id is simply ignored. The tap handlers in LabelAdapter need no change. Once the flags are set, tapping "all" clears the preselected chip, and tapping another chip clears "all", just as for server-default state.

A test should pin down four things. The one-argument newInstance leaves both new fields null and both rows on "all". A matching label id yields getLabel equal to that id, with the "all" chip unselected. An unmatched or empty id keeps "all" selected. Topics and labels are handled independently. It would also be worth checking that the type preselection for "1" and "2" is unaffected when label and topic ids are passed alongside it.

@@ -104,12 +104,31 @@
      */
     public String selectedType;
     /**
+     * Label id read from the "selectedLabel" argument; when it matches a label in showTagList that
+     * label starts selected instead of "all". Null or unmatched ids leave "all" selected.
+     */
+    public String selectedLabel;
+    /**
+     * Topic id read from the "selectedTopic" argument, applied to the topic chips the same way.
+     */
+    public String selectedTopic;
+    /**
      * Stores the type under the "selectedType" key that onCreateView reads back, so the value
-     * survives the fragment being recreated from its arguments.
+     * survives the fragment being recreated from its arguments. Labels and topics start on "all".
      */
     public static ActiveBarFragment newInstance(String selectedType) {
+        return newInstance(selectedType, null, null);
+    }
+
+    /**
+     * Also stores a label id and a topic id under "selectedLabel" and "selectedTopic"; showTagList
+     * preselects them when those ids are present in the response.
+     */
+    public static ActiveBarFragment newInstance(String selectedType, String selectedLabel, String selectedTopic) {
         Bundle bundle = new Bundle();
         bundle.putString("selectedType",selectedType);
+        bundle.putString("selectedLabel",selectedLabel);
+        bundle.putString("selectedTopic",selectedTopic);
         ActiveBarFragment fragment = new ActiveBarFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -256,6 +275,23 @@
         for (TagResponse.ActiveType activeType : activeTypes) {
             if (TextUtils.equals(type, activeType.getType())) {
                 activeType.setSelect(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks only the first label whose id equals the given id and reports whether one was found.
+     * A null or empty id is ignored, since the inserted "all" entry also carries an empty id.
+     */
+    public final boolean selectLabel(ArrayList<TagResponse.Label> labels, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (TagResponse.Label label : labels) {
+            if (TextUtils.equals(id, label.getId())) {
+                label.setSelect(true);
                 return true;
             }
         }
@@ -297,14 +333,14 @@
             recyclerView1.setAdapter(activeTypeAdapter);
         }
 
-        // Labels and topics always start with "all" selected, with no preselection from the
-        // arguments.
+        // Labels and topics start with "all" selected unless the id from the arguments is found
+        // in the response, in which case that chip is selected instead.
         if (tagResponse.getLabels() != null && !tagResponse.getLabels().isEmpty()) {
             TagResponse.Label label = new TagResponse.Label();
             label.setId("");
-            label.setSelect(true);
             label.setTag_name("全部");
             tagResponse.getLabels().add(0, label);
+            label.setSelect(!selectLabel(tagResponse.getLabels(), selectedLabel));
             labels = tagResponse.getLabels();
             labelAdapter = new LabelAdapter(getContext(), labels);
             recyclerView2.setAdapter(labelAdapter);
@@ -313,9 +349,9 @@
         if (tagResponse.getTopics() != null && !tagResponse.getTopics().isEmpty()) {
             TagResponse.Label label = new TagResponse.Label();
             label.setId("");
-            label.setSelect(true);
             label.setTag_name("全部");
             tagResponse.getTopics().add(0, label);
+            label.setSelect(!selectLabel(tagResponse.getTopics(), selectedTopic));
             topics = tagResponse.getTopics();
             topicAdapter = new LabelAdapter(getContext(), topics);
             recyclerView3.setAdapter(topicAdapter);
@@ -356,6 +392,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectedType = bundle.getString("selectedType");
+            selectedLabel = bundle.getString("selectedLabel");
+            selectedTopic = bundle.getString("selectedTopic");
         }
          StatusBarUtils.setStatusBar(getActivity(), titleBarLayout,R.drawable.bzui_titlebar_background,255,true);
         TitleBarHelper.initTitleBarWithActionNav(titleBarLayout,getActivity(),"活动吧",null,true);
